When a note is added to a support ticket, the result the caller hears can be wrong. A request the server rejects, for example with a 401 or 500, is still announced as a success. A ticket id that does not fit the expected number type throws instead of being reported. A result can also go to whichever callback was set last, not the one in place when the note was started. Callers should get a truthful success or failure, with a usable message, on the callback that was set at the start. What execute does today must stay the same.

The fault sits in addTixNote, in how it turns the end of a request into one of the two note callbacks. Its onResponse handler never looks at the response it receives. It checks that callback is set and then calls onAddingNoteDidSuccess. Retrofit calls onResponse for every HTTP answer that arrives, whatever the status, and keeps onFailure for cases such as a broken connection or a body that cannot be converted. So a refusal by the server takes the success path.

Take a 401 answer with the reason "Unauthorized". Under the present lines the callback gets onAddingNoteDidSuccess, and the user is probably told that all is well while no note exists on the ticket. With the status checked first, the same answer gives onAddingNoteDidFailed with "HTTP 401: Unauthorized". A 200 or 201 still gives onAddingNoteDidSuccess, as it does now.

The second gap comes before anything is sent. The method passes the id straight to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal int. The id "512" works. The id "2147483648", one past the largest int, throws out of addTixNote, and the callback hears nothing. An interface with a dedicated failure method for notes should use it here, so I want that id to arrive as onAddingNoteDidFailed with "Invalid ticket id: 2147483648", with no request sent.

The better cure for large ids would be to carry them as long. However, the list handed to STHubspotEngagementPayload.create is a List<Integer>, and that factory is defined elsewhere. Changing the element type here alone would most likely not compile, and changing the payload class is a separate job. Reporting the id as unusable is honest within the present limit, and widening the type can follow later without undoing any of this.

The third problem is timing. Both handlers read the callback field when the answer arrives, not when the request starts. If setCallback is called in between, the new listener is told about a note it never asked for and the old one waits for nothing. Several screens and the application class use this handler and supply their own callbacks. Whether they ever share one instance depends on the injection scope, which still has to be checked, but the method should not rely on the answer.

I fix that by copying the field into a final local at the top of addTixNote and using only that local afterwards. With callback A set at the start and B set before the reply, the present lines notify B and the new ones notify A. Clearing the callback in execute or after the first report would be another route, but a caller that sets its callback once and runs the handler repeatedly would then go silent. A local copy leaves the field alone.

The copy has a cost: a screen's callback stays reachable until its own request ends, even if another callback has replaced it in the field. That lasts no longer than the request, and it is the price of answering the right listener. A callback that is null at the start stays null for that note, so its outcome is dropped even if one is set a moment later. I state both rules in the comments, because the setter is where a caller would look for them.

For the HTTP failure text I considered sending the case through STNetworkUtils.getCustomErrorMessage, as onFailure does. That helper takes the Throwable, and an HTTP refusal does not come with one, so I would have to invent an exception and guess how the helper words it. Building the text from the status code and reason is predictable. HTTP/2 carries no reason phrase, so message() can be empty. In that case the text is just "HTTP 500", without a dangling colon. I leave the error body out, since it is probably raw JSON and a caller may show this string to a user.

Real transport failures keep their present wording, because onFailure still passes its Throwable to getCustomErrorMessage. A successful status whose body cannot be converted also still ends in onFailure. That can report a failure for a note the server did store, but it is existing behaviour and a different question from the status check, so I leave it as it is.

Three paths now end in a failure report: the bad id, the refused request and the broken transport. Each needs the same check for an absent callback, so one small helper holds it. The bad id report happens synchronously on the calling thread, before addTixNote returns, while the other two come through Retrofit's callback. I put that in the method's comment because it affects how a caller orders its work.

The execute method needs care in the wording but no change in behaviour. It logs that support is disabled and, when a callback is set, reports success without sending a note, and callers get exactly that today. I therefore leave its statements alone and say in its comment, and in the interface, that this success is not evidence of a stored note. Otherwise the stricter meaning I give the note callbacks would be false for the one public entry that reports them. It also means the corrected path matters once addTixNote is put to use, not on a plain call to execute.

A test should use a fake web service whose Call hands back chosen responses. It should pin down that a 200 gives one success and no failure, that a 401 and a 500 give one failure containing the code, and that an empty reason leaves no trailing colon. It should check that "2147483648" and a non-numeric id give one failure and no enqueued call, and that swapping the callback before the reply still notifies the first one. As addTixNote is private, such a test has to reach it by reflection or wait for a caller. A check that execute still reports success once belongs beside them.

@@ -3,7 +3,8 @@
  * and a callback, set through setters before execute runs. execute sends no request. It logs and
  * reports note success straight to the callback, or does nothing more if no callback is set. The
  * callback interface lists the outcomes a caller can receive: an internal issue, a ticket created
- * or failed with a counter, and a note added or failed.
+ * or failed with a counter, and a note added or failed. A requested note counts as added only when
+ * the server answers with a success status; any other end of the request is a failed note.
  */
 package com.fenvitix.single.handler;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Set this before execute, otherwise the success report is dropped.
+     * Set this before execute, otherwise the success report is dropped. A note that is already
+     * being added keeps the callback that was set when it was started, so a new callback only
+     * hears about later work.
      */
     public void setCallback(STSupportHubspotTixHandlerCallback callback) {
         this.callback = callback;
@@ -79,7 +82,8 @@
 
     /**
      * Calls onAddingNoteDidSuccess synchronously on the caller's thread, so the caller's handler
-     * runs before execute returns.
+     * runs before execute returns. No note is requested here, so this success only says that the
+     * disabled step is over, not that a note was stored.
      */
     public void execute() {
         Log.d(TAG, "execute: IKT-hubspot support is disabled!!!");
@@ -88,9 +92,21 @@
         }
     }
 
+    /**
+     * Requests a note on the given ticket and reports the outcome to the callback that is set at
+     * the time of this call. An id that is not a valid int is reported as a failed note on the
+     * caller's thread, before this method returns, and nothing is sent.
+     */
     private void addTixNote(final String id) {
+        // the field may be overwritten before the answer arrives
+        final STSupportHubspotTixHandlerCallback noteCallback = callback;
+        final Integer tixId = parseTixId(id);
+        if (tixId == null) {
+            reportNoteFailed(noteCallback, "Invalid ticket id: " + id);
+            return;
+        }
         List<Integer> tixIds = new ArrayList<>();
-        tixIds.add(Integer.valueOf(id));
+        tixIds.add(tixId);
         STHubspotEngagementPayload payload = STHubspotEngagementPayload.create(tixIds, jiraResponse);
         // url formatter: https://api.hubapi.com/engagements/v1/engagements?hapikey=SECRET_KEY
         String url = String.format("%s?hapikey=%s", HS_CREATE_ENGAGEMENT_URL, new STSecret().hubspotApiKey());
@@ -101,18 +117,50 @@
         webService.hubspotEngagement(url, requestBody).enqueue(new Callback<STHubspotEngagementResponse>() {
             @Override
             public void onResponse(Call<STHubspotEngagementResponse> call, Response<STHubspotEngagementResponse> response) {
-                if (callback != null) {
-                    callback.onAddingNoteDidSuccess();
+                // 4xx and 5xx answers arrive here as well, not in onFailure
+                if (!response.isSuccessful()) {
+                    reportNoteFailed(noteCallback, describeHttpFailure(response));
+                    return;
+                }
+                if (noteCallback != null) {
+                    noteCallback.onAddingNoteDidSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<STHubspotEngagementResponse> call, Throwable t) {
-                if (callback != null) {
-                    callback.onAddingNoteDidFailed(STNetworkUtils.getCustomErrorMessage(t));
-                }
+                reportNoteFailed(noteCallback, STNetworkUtils.getCustomErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Returns null when the id is not a decimal number within the int range.
+     */
+    private static Integer parseTixId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reason phrase is empty for HTTP/2 answers, so the status code always comes first.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + ": " + reason;
+    }
+
+    private static void reportNoteFailed(STSupportHubspotTixHandlerCallback noteCallback, String error) {
+        if (noteCallback != null) {
+            noteCallback.onAddingNoteDidFailed(error);
+        }
     }
 
     /**
@@ -123,7 +171,14 @@
         void onInternalJiraTix();
         void onHubspotTixDidCreated(STHubspotCreateTixResponse response, int counter);
         void onHubspotTixDidFailure(String msg, int counter);
+        /**
+         * The server accepted the note, or execute finished without requesting one.
+         */
         void onAddingNoteDidSuccess();
+        /**
+         * The note was not confirmed: the ticket id was unusable, the server answered with an
+         * error status, or the request itself failed.
+         */
         void onAddingNoteDidFailed(final String error);
     }
 }
